The send button on the feedback screen does not say whether a tap will work. After feedback goes through, the button still looks ready for the next 30 seconds, but a tap only brings a refusal message with no hint of how long is left. Text made only of spaces also enables it, and a tap then posts empty feedback.

While the wait runs, the button should be disabled and show the remaining seconds after its usual text, then return by itself. It should also stay disabled when there is nothing but whitespace to send. Keep the 30-second limit and the refusal message.

Two rules decide whether feedback can be sent, and today the button knows only half of one. The text watcher enables it whenever the field is not empty. The 30-second limit lives solely in the click branch, where the time since `lastSubmitTime` is compared with 30000. So the button can look ready while the click branch is certain to refuse.

The refusal is not very helpful either. The toast is a fixed string resource, `commit_refused`, so it cannot say that 3 seconds are left as opposed to 25. The user's only way to find out is to keep tapping. The information exists, because the click branch computes the elapsed time, but it is thrown away once the comparison is made.

The whitespace case is the same weakness from the other side. The watcher tests the raw text and the click branch trims it, so the two disagree about what counts as content. Three spaces enable the button, and the tap then puts an empty string under `content` in the request. Nobody gains from empty feedback, and the button is the natural place to stop it, since it is already meant to be off when there is nothing to send.

I want one place that settles the button's state from both rules. `refreshSendButton` takes the remaining wait, sets the label and enables the button only when the wait is zero and the trimmed text has some length. The wait comes from `remainingWait`, and the click branch uses the same method. The countdown and the refusal therefore cannot drift apart.

The awkward part is learning that a wait has begun. `lastSubmitTime` is a static field, and the submit listener writes it with the current time from outside this class. Nothing tells the screen about that write. The listener could call into the activity, but that would spread the change into another class, and any other open instance of the screen would still not hear of it. A ticker that rereads the field while the screen is in front covers every case without asking anything of the writer.

`CountDownTimer` is the obvious alternative, but it needs a known starting moment, which is exactly what is missing here. I prefer a `Handler` and a `Runnable` that reposts itself. When no wait is running it wakes once a second, finds the same label and the same enabled state, and does almost nothing. I compare the label before calling `setText`, so an idle second does not trigger a layout pass.

A plain one-second period would leave the button disabled for up to a second after the wait is really over. So during a wait the ticker schedules itself for the fraction of a second that remains. With 17600 milliseconds left the button shows 18 and the next run comes 600 milliseconds later, when 17 becomes correct. When the last fraction has passed, the wait is zero and the button returns. Seconds are rounded up, so the label never shows 0 while a tap would still be refused.

Take a last submit 12 seconds ago with "hello" in the field. At present the button is enabled, 12000 is below 30000, and the tap gives the toast. With the new behaviour the wait is 18000, so the button is disabled and reads as its layout text followed by " (18)". At exactly 30 seconds the old comparison is false and a send is allowed. The new wait is 0 at the same moment, so the boundary does not move.

Take three spaces with no recent submit. At present the raw string is not empty, the button is enabled, and the tap posts an empty `content`. In the new form the trimmed length is 0 and the button stays disabled. Typing a letter runs the watcher, which refreshes the state at once and does not wait for the next tick. Spaces around real words are still trimmed in the click branch as they are now.

The first send of the process needs care because `lastSubmitTime` starts at 0. The subtraction then gives a large negative number, which `remainingWait` clamps to 0, so the first send still passes. If the device clock is moved back after a submit, the old comparison refuses for longer than 30 seconds. That stays so, and the label simply shows the longer wait. Changing the clock source would have to include the listener that writes the time, so I leave it alone.

The refusal toast stays. After the listener records a submit, up to a second can pass before the ticker notices, and a tap in that gap must still be refused. The check in the click branch remains the rule itself, and the button's appearance is a display of it. Two quick taps before the server has answered are a separate matter, because the time is not yet recorded at that point, and I do not touch that here.

The ticker starts in `onResume` and its callback is removed in `onPause`. A screen that is behind another one or has been left does no work, and the handler does not hold on to a finished activity. The first run happens directly inside `onResume`, so the state is right before the user can touch anything. That is why `onCreate` no longer has to disable the button by hand: an empty field gives the same result. A second instance opened during a wait shows the countdown too, because the time is static.

The label is built from whatever text the layout gives the button, read once in `onCreate`, with the number in parentheses behind it. That avoids a new string resource and its translations. The layout still has to be checked: if the button has a narrow fixed width, the extra characters could wrap or be cut off. It is probably a normal text button, in which case it grows a little during the wait.

A test should set `lastSubmitTime` to 12 seconds before now, put text in the field, resume the screen, and expect a disabled button whose label ends in the remaining seconds. It should then move the time to more than 30 seconds ago, let the ticker run, and expect the plain label and an enabled button. Further cases are whitespace only, which must stay disabled, a `lastSubmitTime` of 0 with real text, which must be enabled, and a paused screen, which must have no pending callback. One more should call the click handler during a wait and check that no request is queued.

@@ -1,14 +1,16 @@
 /*
  * Feedback screen that lists earlier feedback and posts new text to the server. onCreate seeds
  * items from the local CallBackDao store, then asks CallBackAction to fetch the history, whose
- * results go to CallBackLoadHandler. Sending is blocked while the field is empty and for 30
- * seconds after lastSubmitTime; the POST result goes to CallBackSubmitListener or
+ * results go to CallBackLoadHandler. Sending is blocked while the field holds nothing but
+ * whitespace and for 30 seconds after lastSubmitTime; while the screen is in front, the send
+ * button counts that wait down. The POST result goes to CallBackSubmitListener or
  * CallBackSubmitErrorListener. onDestroy unregisters the receiver held by CallBackAction.
  */
 package com.welrolin.about;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,12 +59,68 @@
 	 */
 	static long lastSubmitTime = 0;
 
+	/**
+	 * How long after lastSubmitTime the next send is refused, in milliseconds.
+	 */
+	private static final long SUBMIT_INTERVAL = 30000L;
+	private static final long SECOND = 1000L;
+
+	/**
+	 * The button's text from the layout, shown alone whenever no wait is running.
+	 */
+	private String sendLabel;
+
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Runs from onResume to onPause. lastSubmitTime is written from outside this class, so the
+	 * ticker keeps looking at it even when no wait is running.
+	 */
+	private final Runnable sendButtonTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			long wait = remainingWait();
+			refreshSendButton(wait);
+			// During a wait the next run falls on the moment the shown number changes, so the
+			// button comes back when the wait ends and not up to a second later.
+			long partSecond = wait % SECOND;
+			tickHandler.postDelayed(this, partSecond == 0 ? SECOND : partSecond);
+		}
+	};
+
 	// 列表适配器，首次使用时创建
 	CallBackAdapter getAdapter() {
 		if (adapter == null) {
 			adapter = new CallBackAdapter(this, items);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Milliseconds until the next send is allowed, 0 when it is allowed now.
+	 */
+	private static long remainingWait() {
+		long elapsed = System.currentTimeMillis() - lastSubmitTime;
+		return Math.max(0, SUBMIT_INTERVAL - elapsed);
+	}
+
+	/**
+	 * Puts the send button in the state that fits the given wait and the current input.
+	 */
+	private void refreshSendButton(long wait) {
+		String label = sendLabel;
+		if (wait > 0) {
+			// Rounded up, so 0 is never shown while a send would still be refused.
+			long seconds = (wait + SECOND - 1) / SECOND;
+			label = sendLabel + " (" + seconds + ")";
+		}
+		// Setting the same text again would only cause a needless layout pass.
+		if (!TextUtils.equals(label, sendButton.getText())) {
+			sendButton.setText(label);
+		}
+		// Trimmed like the text that is sent, so input of only spaces does not count.
+		boolean hasContent = contentEdit.getText().toString().trim().length() > 0;
+		sendButton.setEnabled(wait <= 0 && hasContent);
 	}
 
 	@Override
@@ -75,10 +133,10 @@
 		contentEdit = (EditText) findViewById(R.id.commit_content);
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		// Starts disabled because the field starts empty; SendButtonWatcher enables it once text
-		// appears.
-		sendButton.setEnabled(false);
-		// 监听输入内容，为空时禁用发送按钮
+		// Read before the first countdown changes it; onResume then sets the button's first
+		// state.
+		sendLabel = sendButton.getText().toString();
+		// 监听输入内容，没有可发送的文字时禁用发送按钮
 		contentEdit.addTextChangedListener(new SendButtonWatcher());
 		callBackAction = new CallBackAction(this, null, new CallBackLoadHandler(this));
 		// Locally stored items are added before the server fetch starts.
@@ -93,13 +151,13 @@
 			finish();
 			break;
 		case R.id.send_btn:
-			// Within 30 seconds of lastSubmitTime a refusal toast is shown and nothing is sent; 12
-			// seconds after the last submit, 12000 < 30000, so the send is refused.
-			if (System.currentTimeMillis() - lastSubmitTime < 30000l) { 
+			// The button is normally disabled during the wait, but a submit can be recorded up to
+			// a second before the ticker notices it; a tap in that gap is refused here.
+			if (remainingWait() > 0) {
 				ToastUtil.getInstance().showToast(this, R.string.commit_refused);
 				return;
 			}
-			// Trimmed before sending, so whitespace-only input is sent as an empty string.
+			// Trimmed before sending; the button is disabled while nothing would be left.
 			String contentStr = contentEdit.getText().toString().trim();
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,6 +190,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Run directly, so the button is right before the user can touch it.
+		sendButtonTicker.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tickHandler.removeCallbacks(sendButtonTicker);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (callBackAction != null) {
@@ -140,15 +211,14 @@
 	}
 
 	/**
-	 * Inner class so it can reach sendButton; only afterTextChanged acts.
+	 * Inner class so it can reach refreshSendButton; only afterTextChanged acts.
 	 */
 	private final class SendButtonWatcher implements TextWatcher {
 
 		@Override
 		public final void afterTextChanged(Editable s) {
-			// Enabled for any non-empty text, including only spaces, because the text is not
-			// trimmed here.
-			sendButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+			// Typing takes effect at once and does not wait for the next tick.
+			refreshSendButton(remainingWait());
 
 		}
 
